The answer tab's question list can be overwritten by a reply that is out of date. If a subject filter's result arrives while the first load is still in flight, the late load reply replaces the filtered list. A later resume can then reload the unfiltered list anyway. Resuming twice before a reply starts a second load, and its reply can bring back a card the tutor has already swiped. Whatever the tutor last asked for (the newest load or the filter) should be what stays on screen. Superseded replies should not show cards, close the spinner or report errors.

Today `getQuestions` enqueues a Retrofit call, and every reply that comes back is applied unconditionally. `onResponse` cancels the progress dialog, sets `loaded = true` and calls `showQuestions`, which swaps in a fresh copy of the reply's details and redraws the top card. `onFilterQuestions` also calls `showQuestions`, but it deliberately leaves `loaded` alone. Nothing ties a reply to the moment it was requested, so the last reply to arrive wins, not the last thing asked for.

The first case I care about is a filter racing the first load. Say the first resume starts load A for the saved `SubjectsId`. The tutor opens the subject filter, and its result arrives with 2 questions, which `showQuestions` puts on screen. Then A's reply lands with 7 questions. Under the present lines, `onResponse` replaces the 2 filtered questions with the 7 unfiltered ones, and the filter is silently lost. The same race has a quieter form. If A fails instead, `loaded` stays false, because the filter never sets it. The next `onResume` then sees `!loaded` and fetches the unfiltered list over the filtered one. The comment on `onFilterQuestions` says a later resume keeps the filtered list unless `callAPI` is set, but that only holds once some load has succeeded.

The second case is a double load. While `loaded` is false, a resume, a pause and another resume before the reply each pass the `callAPI || !loaded` test, so two identical requests go out. Suppose the first reply arrives and the tutor swipes the head card away. The second reply then rebuilds the queue from scratch and the swiped question reappears. Both replies also call `progressDialog.cancel()`, so the dialog's state depends on arrival order.

I want a single notion of "the load that still counts". A field `pendingLoad` holds the Retrofit `Call` that is currently allowed to change the queue, or null when there is none. `getQuestions` first cancels and clears any pending load, then builds the new call, stores it in `pendingLoad` and enqueues it. The callback captures its own call in a final local `load`. Both `onResponse` and `onFailure` start with `if (load != pendingLoad) return;`. When a load has been superseded, its callback therefore does nothing: no redraw, no `loaded` change, no dialog cancel and no toast. When it is still current, it clears `pendingLoad` and behaves exactly as before.

I considered two other ways. The reply's `call` argument could be compared with `pendingLoad`, but that leans on Retrofit handing back the same object that was enqueued. Comparing the captured local is unambiguous. A plain integer generation counter would also work. Holding the `Call` is better because it lets me cancel the superseded request, and `cancel()` and `Call` are already part of the Retrofit API this file uses.

The early return in `onFailure` matters specifically because of cancellation. Cancelling an enqueued Retrofit call delivers `onFailure`, probably on the main thread and after the cancelling code has already returned. Without the check, cancelling load A from inside `getQuestions` would produce a "Sever not responding" toast. Its `progressDialog.cancel()` would also arrive after the new load's `progressDialog.show()` and hide the spinner of the load that is actually running. `pendingLoad` is cleared as part of cancelling, so the stale callback always sees a mismatch and returns.

`onFilterQuestions` becomes a list source of equal rank. If a load is pending, it cancels it and also closes the progress dialog. That dialog was opened by the load, and with the load cancelled nothing else would ever close it. When no load is pending, the dialog is left alone, so a filter arriving on its own does not hide a spinner that, for example, `takeQuestion` may be showing. The filter also sets `loaded = true`. That makes the documented promise true in every case: a later resume keeps the filtered list unless `callAPI` is set. The comment there has to say this now instead of "without touching loaded". The javadoc on `loaded` also changes, since a filter reply now sets it too.

`onResume` changes to `callAPI || (!loaded && pendingLoad == null)`. A resume while the first load is still in flight now waits for that load rather than starting a duplicate. That covers the double-load case: the second resume starts nothing, the single reply fills the queue, and later swipes are not undone. `callAPI` still forces a fresh load even while one is pending. `AnswerTimer` sets it after the tutor finishes with a question, and in that case the pending request may predate the change, so superseding it is right. `getQuestions` cancels the old call first, so the forced load never competes with it.

Running the examples on the new lines gives the intended results. In the filter race, A is pending when the 2-question filter reply arrives. A is cancelled, `pendingLoad` becomes null, the dialog closes, `loaded` becomes true and 2 cards remain. A's cancellation then reaches `onFailure`, fails the identity check and returns silently, and a later resume with `callAPI` false keeps the 2 cards. In the double resume, the second `onResume` finds `pendingLoad` non-null and `loaded` false, so it does nothing, and the one reply shows its list once.

Some edge cases need checking. A reply that arrives after a successful load but with a null body or a false result still counts as current, so it still sets `loaded` and shows an empty list, as today. A failed current load still clears `pendingLoad` and leaves `loaded` false, so the next resume retries as before. EventBus delivers `onFilterQuestions` on the posting thread. The filter reply is probably posted from a Retrofit callback on the main thread, so the field is read and written on one thread with no extra synchronisation. This is worth checking but fits how the rest of the file uses callbacks. The swipe and lock paths in `cardSwipe` and `takeQuestion` are untouched. `callAPI` stays a public static with the same meaning, so `AnswerTimer`, `AnsStackAdapter.setCallAPI` and the existing test that asserts `AnswerQuestion.callAPI` are unaffected.

The file header describes the reload rules, so I extend it with one sentence saying that a filter reply or a newer load supersedes a load still in flight. That way the class-level description stays true.

A test should pin down four things. The first is that a filter event delivered while a load is pending leaves the filtered list in place after the load's callback fires. The second is that cancelling a superseded load produces no toast and does not cancel the dialog of the newer load. The third is that a second resume with `loaded` false and a load in flight starts no new request. The last is that after a filter event, a resume with `callAPI` false does not fetch, while one with `callAPI` true does.

@@ -4,7 +4,8 @@
  * lock that question and then starts AnswerTimer; a left swipe sends a reject. The fragment stays
  * registered on EventBus from its first start until it is destroyed, so a filter reply replaces
  * the queue even while the fragment is stopped. Reloading is driven by the loaded flag and the
- * static callAPI flag.
+ * static callAPI flag. Only the latest list source counts: a filter reply or a newer load
+ * supersedes a load still in flight, whose reply is then dropped.
  */
 package com.solralor.mainpackage.home.tabs;
 
@@ -57,10 +58,15 @@
      */
     private List<GetQuestionModel_Demo.DetailsEntity> questions = new ArrayList<>();
     /**
-     * Set only when a reply arrives; after a failed call it stays false, so the next resume tries
-     * again.
+     * Set when a load reply or a filter reply arrives; after a failed call it stays false, so the
+     * next resume tries again.
      */
     private boolean loaded;
+    /**
+     * The load still waiting for its reply, or null. Only this call's reply may replace the queue;
+     * a superseded load is cancelled and cleared, so its late callback is recognised and dropped.
+     */
+    private Call<GetQuestionModel_Demo> pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +91,9 @@
     public void onResume() {
         super.onResume();
         // Example: a first resume with loaded false fetches; a later resume with callAPI false and
-        // loaded true keeps the current queue.
-        if (callAPI || !loaded) {
+        // loaded true keeps the current queue. A resume while the first load is still pending
+        // waits for it instead of starting a second one; callAPI always starts a fresh load.
+        if (callAPI || (!loaded && pendingLoad == null)) {
             callAPI = false;
             getQuestions();
         }
@@ -103,26 +110,43 @@
     }
 
     private void getQuestions() {
+        // A load still in flight is superseded by this one, so its reply never lands after ours.
+        cancelPendingLoad();
         progressDialog.show();
-        Intellecquity.get(getActivity()).getRetrofitService()
-                .getQuestion(appPrefes.getData("UserID"), appPrefes.getData("SubjectsId"))
-                .enqueue(new Callback<GetQuestionModel_Demo>() {
-                    @Override
-                    public void onResponse(Call<GetQuestionModel_Demo> call, Response<GetQuestionModel_Demo> response) {
-                        progressDialog.cancel();
-                        // Set even when the body is null or its result is false; in those cases an
-                        // empty list is shown instead.
-                        loaded = true;
-                        GetQuestionModel_Demo body = response.body();
-                        showQuestions(body != null && body.isResult() ? body.getDetails() : new ArrayList<GetQuestionModel_Demo.DetailsEntity>());
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetQuestionModel_Demo> call, Throwable t) {
-                        progressDialog.cancel();
-                        toast("Sever not responding. Please try again later!");
-                    }
-                });
+        final Call<GetQuestionModel_Demo> load = Intellecquity.get(getActivity()).getRetrofitService()
+                .getQuestion(appPrefes.getData("UserID"), appPrefes.getData("SubjectsId"));
+        pendingLoad = load;
+        load.enqueue(new Callback<GetQuestionModel_Demo>() {
+            @Override
+            public void onResponse(Call<GetQuestionModel_Demo> call, Response<GetQuestionModel_Demo> response) {
+                // A superseded load's reply is dropped: the queue and the dialog now belong to
+                // whatever replaced it.
+                if (load != pendingLoad) return;
+                pendingLoad = null;
+                progressDialog.cancel();
+                // Set even when the body is null or its result is false; in those cases an
+                // empty list is shown instead.
+                loaded = true;
+                GetQuestionModel_Demo body = response.body();
+                showQuestions(body != null && body.isResult() ? body.getDetails() : new ArrayList<GetQuestionModel_Demo.DetailsEntity>());
+            }
+
+            @Override
+            public void onFailure(Call<GetQuestionModel_Demo> call, Throwable t) {
+                // Cancelling a superseded load also ends here; that is not a server failure.
+                if (load != pendingLoad) return;
+                pendingLoad = null;
+                progressDialog.cancel();
+                toast("Sever not responding. Please try again later!");
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -130,8 +154,15 @@
      */
     @Subscribe
     public void onFilterQuestions(GetQuestionModel_Demo model) {
-        // Replaces the queue without touching loaded or callAPI, so a later resume keeps the
-        // filtered list unless callAPI is set.
+        // A load still in flight was asked for before the filter; it is cancelled, and its dialog
+        // closed, so its reply cannot replace the filtered list.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            progressDialog.cancel();
+        }
+        // Counts as a loaded list without touching callAPI, so a later resume keeps the filtered
+        // list unless callAPI is set.
+        loaded = true;
         showQuestions(model.getDetails());
     }
 
